Dictation only understands a handful of spoken marks. "Colon", "semicolon", "open quote … close quote" and "open parenthesis … close parenthesis" come out as plain words, so users must fix them by hand. These phrases should produce the marks, spaced as tidily as commas are, and "10 colon 30" should give 10:30. The word should survive in "use a semicolon", and an opening phrase without its closing partner should stay as spoken. Text ending in a semicolon, or in a full stop, question mark or exclamation mark just inside a closing quote or parenthesis, needs no extra mark, and bullet notes should still split after such a sentence.

Right now cleanDictatedText recognises spoken commands through seven separate replace calls: new paragraph, new line, bullet point, question mark, exclamation mark or point, full stop or period, and comma. Nothing handles a colon, a semicolon, quotation marks or parentheses, so those phrases fall through as ordinary words. The later passes then treat them as prose, which makes the result worse than a missing mark.

Take the input "she said comma open quote we are done period close quote". Today the comma and the period are converted, the quote phrases are not, and the result is "She said, open quote we are done. Close quote." The words "Close quote" even look like a sentence of their own, because they follow a full stop. What the speaker wants is "She said, “we are done.”" with nothing after the closing mark.

Adding five more replace calls to the sequence would be the smallest step, but order starts to matter here, and a run of nearly identical calls hides that. I prefer one ordered list of regex and replacement pairs that the function folds over. The existing seven commands keep their phrases, their replacements and their relative order, so text that uses only those commands passes through this step as before.

Quotation marks and parentheses need more care than a comma, because "open quotes" is also ordinary business language. If I replaced each phrase independently, "we have two open quotes" would gain a stray mark. Matching the opening phrase together with its closing phrase avoids that: the pair becomes marks, and an unmatched phrase stays as spoken. The cost is that a first, literal "open quotes" can pair with a later "close quote" in the same text. I accept that, since guessing the speaker's intent there is not possible from the words alone.

I use the curly marks “ and ” and not the straight one. The spacing pass has to know which side of the mark is the inside, and a straight quote does not say. The output already contains a typographic character, the "•" that the bullet command inserts, so this is not the first non-ASCII character in the result.

The word "colon" is itself something people talk about, as is "semicolon". A lookbehind keeps the word when it follows "a", "the" or one of a few possessives, so "use a semicolon here" still gives "Use a semicolon here." The same guard must not apply to the quote phrases, because "the open quote expert close quote" is exactly how somebody dictates scare quotes. The price of the guard is that "option a colon" keeps its word. The existing period and comma commands have no such guard, and I leave them that way because changing their results is a separate decision.

"Semi colon" as two words, or with a hyphen, needs its own attention. The semicolon entry has to come before the colon entry, otherwise the colon entry would take the second half and leave "semi:". In "a semi colon" the guard stops the semicolon entry, and the colon entry would then see "semi" in front of it. Listing "semi" in the guard closes that gap, so the whole phrase stays as words.

Clock times are the one place where a colon takes no space after it. An entry ahead of the general colon handles one or two digits, the word, and then exactly two digits. For "meet at 10 colon 30 semicolon bring the list", the present lines give "Meet at 10 colon 30 semicolon bring the list." and the new ones give "Meet at 10:30; bring the list." The same rule turns "step 2 colon 10 eggs" into "2:10", which is ambiguous in speech. Requiring two digits after the word keeps that case narrow.

Spacing cannot be settled inside the command replacements. The filler pass runs afterwards and replaces each filler with a space, so "he said um colon hello" would regain a gap in front of the colon. The spacing rules therefore stay after the filler and repeated-word passes, and I gather them in one helper. It removes space just inside quotes and parentheses and in front of colons and semicolons. The rules for commas, full stops, question marks and exclamation marks stay the same.

These spacing rules also apply to marks already present in the raw text, as the comma rule does today. For the colon and semicolon I only remove the preceding space when whitespace, a closing quote or the end of the text follows. Without that condition "thanks :)" would collapse into "thanks:)". I do not extend the rule that inserts a space before a letter to the colon, because a spoken colon already has a space after it and raw text such as "a:b" should stay intact.

The final mark is the next thing that would go wrong. The current condition looks only at the last character and accepts a full stop, question mark, exclamation mark, colon or comma. A dictated “we are done.” ends in ”, so it would receive a second full stop after the quote. The new check also accepts a semicolon at the end, and it looks past closing quotes and parentheses for a sentence-ending mark. If the inner text has none, as in “done”, the mark is still added outside.

Behind a closing parenthesis I deliberately accept only the three sentence-ending marks, not the colon or comma. That keeps "Hi :)" receiving its full stop as it does now. Raw text such as "I left (was it late?)" does lose the full stop that follows the parenthesis today. A style guide might want it there, but telling a parenthetical remark from a fully bracketed sentence would need sentence analysis, and one consistent rule is easier to predict.

BULLET_NOTES splits after a full stop, exclamation mark or question mark that directly precedes whitespace. In "She said, “we are done.” Then she left." the whitespace follows ”, so both sentences would land in one bullet. The split has to accept one closing mark after the sentence end. Capitalisation needs no new logic: the flag survives spaces, quotation marks and parentheses, so "then" after .” is raised, and I only widen the comment to say so. Letters that open a quotation after a comma stay as spoken, since scare quotes and quoted terms should not be capitalised.

NeliVoiceDictationController calls cleanDictatedText, and its signature does not change. Tests should pin the two examples above in full, plus "use a semicolon here", "a semi colon" and an unmatched "open quotes". They should also cover a filler directly before "colon", "thanks :)", a text ending in a spoken semicolon, and a quoted question at the end. One BULLET_NOTES case with a sentence that ends inside quotes, and one check that each of the seven older commands still gives its present result, would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Turns raw dictated speech into tidy written text through a fixed series of regex passes. The
- * passes, in order, are self-corrections, spoken punctuation commands, filler and repeated-word
- * removal, spacing, pronoun and contraction fixes, capitalization, a closing punctuation mark and
- * a style preset. It also reports the word count, words per minute and how many fillers were
- * removed. The object holds no mutable state, so calls are independent.
+ * passes, in order, are self-corrections, spoken commands (line breaks, punctuation, quotation
+ * marks and parentheses), filler and repeated-word removal, spacing, pronoun and contraction
+ * fixes, capitalization, a closing punctuation mark and a style preset. It also reports the word
+ * count, words per minute and how many fillers were removed. The object holds no mutable state,
+ * so calls are independent.
  */
 package com.example.ai
 
@@ -40,15 +41,67 @@
         option = RegexOption.IGNORE_CASE
     )
 
+    /**
+     * After an article or a possessive the word "colon" or "semicolon" itself is meant ("use a
+     * semicolon"), so it stays. "semi" is listed so that "a semi colon" does not become "a semi:".
+     */
+    private const val NAMED_MARK_GUARD =
+        "(?<!\\b(?:a|the|my|your|his|our|their|semi)[ \\t-])"
+
+    /**
+     * Spoken commands and what they are replaced with, applied from top to bottom. The clock time
+     * and "semi colon" entries must stay ahead of the plain "colon" entry, which would otherwise
+     * take their last word.
+     */
+    private val spokenCommands: List<Pair<Regex, String>> = listOf(
+        pairedCommand(
+            opening = "open quotes?",
+            closing = "(?:close|end) quotes?"
+        ) to "“$1”",
+        pairedCommand(
+            opening = "open paren(?:thesis|theses)?",
+            closing = "(?:close|end) paren(?:thesis|theses)?"
+        ) to "($1)",
+        wordCommand("new paragraph") to "\n\n",
+        wordCommand("new line") to "\n",
+        wordCommand("bullet point") to "\n• ",
+        wordCommand("question mark") to "?",
+        wordCommand("exclamation mark|exclamation point") to "!",
+        wordCommand("full stop|period") to ".",
+        wordCommand("comma") to ",",
+        // "10 colon 30" is a clock time and takes no space after the mark.
+        Regex(
+            pattern = "(?<=\\b\\d{1,2})[ \\t]+colon[ \\t]+(?=\\d{2}\\b)",
+            option = RegexOption.IGNORE_CASE
+        ) to ":",
+        Regex(
+            pattern = NAMED_MARK_GUARD + "\\bsemi[ -]?colon\\b",
+            option = RegexOption.IGNORE_CASE
+        ) to ";",
+        Regex(
+            pattern = NAMED_MARK_GUARD + "\\bcolon\\b",
+            option = RegexOption.IGNORE_CASE
+        ) to ":"
+    )
+
     private val questionStarters = setOf(
         "what", "where", "when", "who", "whom", "whose", "why", "how",
         "is", "are", "was", "were", "can", "could", "would", "will",
         "should", "do", "does", "did", "have", "has", "je"
     )
 
+    private val sentenceEnds = setOf('.', '?', '!')
+
+    /** Marks that can stand between the end of a sentence and the space after it. */
+    private val closingWrappers = charArrayOf('”', ')')
+
+    /** A sentence may end inside a quotation or parentheses, as in "“we are done.” Then". */
+    private val noteBreakRegex = Regex("(?<=[.!?]|[.!?][”)])\\s+|\\n+")
+
     /**
      * The order matters: self-corrections run before spoken commands, and filler counts are taken
-     * before each replacement. The summed count also includes repeated-word collapses.
+     * before each replacement. The summed count also includes repeated-word collapses. Spacing is
+     * tidied after the fillers are gone, because removing them leaves gaps in front of marks.
      */
     fun cleanDictatedText(
         rawText: String,
@@ -70,13 +123,9 @@
 
         var text = original
         text = applySelfCorrections(text)
-        text = text.replace(Regex("\\bnew paragraph\\b", RegexOption.IGNORE_CASE), "\n\n")
-        text = text.replace(Regex("\\bnew line\\b", RegexOption.IGNORE_CASE), "\n")
-        text = text.replace(Regex("\\bbullet point\\b", RegexOption.IGNORE_CASE), "\n• ")
-        text = text.replace(Regex("\\bquestion mark\\b", RegexOption.IGNORE_CASE), "?")
-        text = text.replace(Regex("\\bexclamation mark\\b|\\bexclamation point\\b", RegexOption.IGNORE_CASE), "!")
-        text = text.replace(Regex("\\bfull stop\\b|\\bperiod\\b", RegexOption.IGNORE_CASE), ".")
-        text = text.replace(Regex("\\bcomma\\b", RegexOption.IGNORE_CASE), ",")
+        text = spokenCommands.fold(text) { current, (command, replacement) ->
+            current.replace(command, replacement)
+        }
 
         var fillerWordsRemoved = fillerWordRegex.findAll(text).count()
         text = text.replace(fillerWordRegex, " ")
@@ -90,12 +139,7 @@
             text = text.replace(repeatedWordRegex, "$1")
         }
 
-        text = text.replace(Regex("[ \\t]+"), " ")
-        // Spaces before punctuation are removed, then a space is inserted after punctuation that
-        // is directly followed by a letter. For example, "hi ,there" becomes "hi, there".
-        text = text.replace(Regex("[ \\t]+([,.?!])"), "$1")
-        text = text.replace(Regex("([,.?!])([A-Za-z])"), "$1 $2")
-        text = text.replace(Regex("[ \\t]*\\n[ \\t]*"), "\n").trim()
+        text = tidySpacing(text)
         // This match is case-sensitive, so only a lowercase standalone "i" is raised.
         text = text.replace(Regex("\\bi\\b"), "I")
         text = text.replace(Regex("\\bi'm\\b", RegexOption.IGNORE_CASE), "I'm")
@@ -108,7 +152,7 @@
 
         // The check uses only the first word of the whole text. For example, "how are you" ends
         // with "?", and "call me" ends with ".".
-        if (text.isNotEmpty() && text.last() !in setOf('.', '?', '!', ':', ',')) {
+        if (needsClosingMark(text)) {
             val firstToken = text.substringBefore(' ')
                 .lowercase()
                 .filter { it.isLetter() }
@@ -128,10 +172,11 @@
                 }
             }
             DictationStylePreset.BULLET_NOTES -> {
-                // Text is split after sentence-ending punctuation or at newlines, and existing
-                // bullet marks are stripped so they are not doubled.
+                // Text is split after sentence-ending punctuation, with or without a closing
+                // quotation mark or parenthesis behind it, or at newlines. Existing bullet marks
+                // are stripped so they are not doubled.
                 val lines = text
-                    .split(Regex("(?<=[.!?])\\s+|\\n+"))
+                    .split(noteBreakRegex)
                     .map { it.trim().removePrefix("•").trim() }
                     .filter { it.isNotBlank() }
                 if (lines.size <= 1) "• ${text.removePrefix("•").trim()}"
@@ -161,6 +206,38 @@
         )
     }
 
+    /** Matches any of the phrases, separated by "|", as whole words. */
+    private fun wordCommand(phrases: String): Regex =
+        Regex("\\b(?:$phrases)\\b", RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches an opening phrase, the text after it and the nearest closing phrase, with the text
+     * between them as group 1. An opening phrase that is never closed does not match, so "two open
+     * quotes" stays as spoken.
+     */
+    private fun pairedCommand(opening: String, closing: String): Regex =
+        Regex(
+            "\\b$opening\\b(.*?)\\b$closing\\b",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+    /**
+     * Spaces just inside quotation marks and parentheses and spaces before punctuation are
+     * removed, then a space is inserted after punctuation that is directly followed by a letter.
+     * For example, "hi ,there" becomes "hi, there". A colon or semicolon is only pulled back when
+     * nothing is attached to it, so "thanks :)" keeps its space.
+     */
+    private fun tidySpacing(input: String): String =
+        input
+            .replace(Regex("[ \\t]+"), " ")
+            .replace(Regex("([(“])[ \\t]+"), "$1")
+            .replace(Regex("[ \\t]+([)”])"), "$1")
+            .replace(Regex("[ \\t]+([,.?!])"), "$1")
+            .replace(Regex("[ \\t]+([:;])(?=[\\s”]|$)"), "$1")
+            .replace(Regex("([,.?!])([A-Za-z])"), "$1 $2")
+            .replace(Regex("[ \\t]*\\n[ \\t]*"), "\n")
+            .trim()
+
     /**
      * This removes everything from the start of the current sentence through "scratch that". It
      * then drops the word before a correction marker, so "at five no wait six" becomes "at six"
@@ -178,8 +255,19 @@
     }
 
     /**
-     * The flag stays set across digits and spaces, except after a decimal point, so the next letter after a newline or
-     * sentence-ending mark is capitalized, as is the first letter in the text.
+     * Text that already ends with punctuation needs no further mark. Neither does text whose
+     * sentence ends just inside closing quotation marks or parentheses, as in "“we are done.”".
+     */
+    private fun needsClosingMark(text: String): Boolean {
+        if (text.isEmpty() || text.last() in setOf('.', '?', '!', ':', ';', ',')) return false
+        val inner = text.trimEnd(*closingWrappers)
+        return inner.isEmpty() || inner.last() !in sentenceEnds
+    }
+
+    /**
+     * The flag stays set across digits, spaces, quotation marks and parentheses, except after a
+     * decimal point, so the next letter after a newline or sentence-ending mark is capitalized, as
+     * is the first letter in the text.
      */
     private fun capitalizeSentences(input: String): String {
         val builder = StringBuilder(input.length)
